The adapter lets callers register an item checked-change event, but nothing ever fires it. Registering only that event does not even give the rows a checkbox listener, so toggling a row reports nothing. Screens that want a single "item X is now checked or unchecked" callback have to register separate select and unselect events instead. The registered checked-change event should fire whenever a row's check state is changed by the user.

Today `setOnItemCheckedChangeEvent` only stores the event and returns the instance, and no code besides `getOnItemCheckedChangeEvent` reads `onItemCheckedChangeEvent`. Per-row checkbox handling hinges on `selectionEventsEnabled`, which `updateSelectionEvents` computes from `onItemSelectedEvent` and `onItemUnselectedEvent` alone. Take an adapter that registers only a checked-change event. `selectionEventsEnabled` stays false, `bindHolderEvents` never installs a checked-change listener on the holders, and tapping a row's checkbox neither records a selection nor calls anything. The option is exposed and effectively dead.

I want to wire it into the path that already exists, not build a second listener. The holder listener created in `bindHolderEvents` already receives the holder and the new Boolean. It runs `handleSelectionOverflow`, then calls `selectItem` or `unselectItem`. The natural spot for the new event is right after that branch, just before `return true`, dispatching `element.asModel()` and `aBoolean`. The event is not dispatched when the overflow handler reverts the request, because that path returns false earlier and the holder has already been set back. A reverted check therefore does not show up as a change. I also don't want the event fired from `selectItem`/`unselectItem` themselves, because those run for programmatic selection and for default selection during binding. The event would then fire when a row is first bound with no explicit state, which is not a user check change.

For the listener to exist at all, `updateSelectionEvents` has to count the checked-change event as a reason to enable selection events. It becomes true when any of the three events is set. `setOnItemCheckedChangeEvent` should call `updateSelectionEvents()`, the same way `setOnItemSelectedEvent` and `setOnItemUnselectedEvent` do. Callers will notice one difference: setting or clearing the checked-change event now rebinds every holder in view. The comment above `selectionEventsEnabled` in `updateSelectionEvents` says "one of the two selection events", which becomes false, so it needs rewording.

There is one edge case. The holder listener is installed only once, while `isOnCheckedChangedEventWhole()` is false, so it has to read the field when it fires. If the caller later clears the checked-change event but a select or unselect event keeps the listener alive, a captured reference would go stale. A null check inside the dispatch covers that, mirroring how the click listener re-checks `onItemClickEvent`. `AItemsDBDialog` and similar callers keep working, since the setter keeps its signature and still returns the instance.

Here is the example under the new lines. With only a checked-change event set and no limit, `selectionEventsEnabled` is true, and checking a row puts the item in `selectedItems` and calls the event with (item, true). Take a second case with `maxItemsSelection` 1, one item already selected, and the default overflow mode. Checking another row reverts its check through `handleSelectionOverflow` and returns false, so the event is not called. A test should cover three things: the event fires with the right item and Boolean, it stays silent on a reverted overflow, and registering it alone is enough to make rows selectable.

@@ -296,6 +296,15 @@
                             } else {
                                 unselectItem(element);
                             }
+                            // Read when the check changes, so a later change or removal of the
+                            // event takes effect without rebinding. Reverted overflow requests
+                            // return above and are not reported.
+                            if (onItemCheckedChangeEvent != null) {
+                                onItemCheckedChangeEvent.dispatch(
+                                        element.asModel(),
+                                        aBoolean
+                                );
+                            }
                             return true;
                         }
                     }
@@ -927,13 +936,17 @@
     }
 
     /**
-     * <p>Set a checked change event for the item</p>
+     * <p>Set a checked change event for the item.</p>
+     * <p>Called with the item and its new check state every time the user checks or unchecks
+     * a row, unless the overflow handling reverts the change.</p>
      *
      * @param onItemCheckedChangeEvent lambda
      * @return instance of type, current instance
      */
     public ARVAdapter setOnItemCheckedChangeEvent(AEventTTModel<ItemType, Boolean> onItemCheckedChangeEvent) {
         this.onItemCheckedChangeEvent = onItemCheckedChangeEvent;
+
+        updateSelectionEvents();
 
         return this;
     }
@@ -1196,10 +1209,12 @@
      * check selection
      */
     public final void updateSelectionEvents() {
-        // Holders get a checked-change listener only while at least one of the two selection
-        // events is set. Setting or clearing either event rebinds every holder in view.
+        // Holders get a checked-change listener only while at least one of the selected,
+        // unselected or checked-change events is set. Setting or clearing any of them rebinds
+        // every holder in view.
         selectionEventsEnabled = onItemSelectedEvent != null ||
-                onItemUnselectedEvent != null;
+                onItemUnselectedEvent != null ||
+                onItemCheckedChangeEvent != null;
 
         // refresh
         refreshViewHolders();
